The reader's test for drifted taps passes whenever the lines stay as they are. It would also pass if the long press never fired at the touched point, or if the chapter had nothing left to show. It tries a drift to the right only, and a finger held down until the long press fires has no check of its own. Cover a drift to either side, make sure hidden lines really remain after it, and check that a held finger shows the chapter to its end with the first and last lines appearing once each. Keep every existing check.

The drifted-tap test sends three touch events to the content list: a down at the middle of the list's lowest pixel row, a move 20 pixels to the right, and an up at that same shifted position. It then lets the main looper run for two seconds, past the 800 ms its comment gives for the long press, and compares the texts in the list with those it took before the touch. If they are equal, it passes.

The weakness is that equality is the only outcome it looks at. The closing comment says a long press would show the chapter to its end, but nothing in the test establishes that. If the list ignored touches at that point, or the chapter already stood at its last line, the texts would be equal as well and the test would pass without having guarded anything.

The second gap is the direction. With a list 480 pixels wide, the finger goes down at x = 240 and lifts at x = 260. A reader's thumb drifts left just as easily, and a handler comparing a signed difference instead of a distance would treat the two cases differently. Today's test cannot notice that, because no event ever lands left of the middle.

So I want three things: the same drift in both directions, proof that the chapter still hides lines after the drifts, and a separate case where the finger stays down and the long press does fire. Together they turn "nothing happened" into a meaningful result, since the same kind of touch on the same row has a visible effect when it is held.

For the directions I loop over 20 and -20 inside the existing test rather than writing a second test method. Opening a chapter and waiting for its first line is the bulk of the setup, and both drifts must leave the same list of texts behind. On the 480-pixel list the first pass lifts at 260 as now, and the second lifts at 220. The assertion message carries the offset, so a failure says which side broke.

Each pass takes its down time from the system clock afresh. The looper is moved on by two seconds after every drift, so the second touch starts well after the first has ended and should not be mistaken for half of a double tap. The event offsets of 30 and 50 ms stay as they are.

After the loop I make one ordinary tap below the lines, with the step the tapping test already uses, and require the texts to differ from those taken at the start. If the chapter opened fully shown, today's comparison gets two equal lists and passes; under the new lines the final comparison gets two equal lists too, but there equality is a failure. It also shows that a drift does not leave the reader deaf to the next tap.

A tap alone does not prove that the long press works, so the held finger gets its own test. I use the second chapter there because its opening line and its closing line are both known from the tapping test. The case first requires that the closing line is not shown, then puts the finger down, lets the two seconds pass, and waits for the closing line while the finger is still down. Checking before the lift matters: otherwise a line revealed by the lift, taken as a plain tap, could pass for the long press's work.

Then the finger lifts, the looper runs on, and the two known lines must each stand in the list exactly once. The lift may well count as a tap at the chapter's end, which in the tapping test brings up the share footer for a while. I make no claim about that footer here; I only pin that the lift does not repeat the opening or the closing line.

The tapping test already counts its texts that way: once for the opening line, once for the closing line, once for the follow button of the details card. I move that counting into one small check that takes the texts to look for, and both tests use it. All three counts remain in the tapping test, with the same expected value of 1, and a failure now names the text that was counted.

The touch sending moves out of the test body too, since three gestures would otherwise repeat the same construction. The vertical position stays the list's height minus one, so on a list 800 pixels high every event lands at y = 799. I do not use the existing tap step for the held case, because a tap step presumably lifts the finger itself and leaves no room for time to pass in between.

I considered a few more gestures and left them out. A finger that drifts away and comes back before lifting could fairly count as a tap and reveal a line, so demanding unchanged texts there would invent a rule. A vertical drift is really a scroll. A cancelled touch would be worth covering, but what the reader promises for it is nothing these tests state, so it needs a decision first.

Two assumptions still have to be checked against the reader itself. The left drift should hold if the handler measures distance without regard to sign, which is probable but not certain; if it fails, that is a genuine asymmetry for readers and not a fault in the test. The held case also relies on the second chapter opening at its first line, which the tapping test expects too, so reading progress probably does not leak from one test into another. The class comment gains a sentence on held and drifted fingers, as it otherwise speaks only of taps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Reading a chat novel: a chapter opened in the reader shows its chat lines tap by tap, each once, and
  * the app keeps the reading progress; at the chapter's end the details card shows once, and its 打赏 and 月票
- * open the reward box on the gift and the ticket tab.
+ * open the reward box on the gift and the ticket tab. A finger held on the reading area shows the chapter to
+ * its end; a tap that drifts to either side shows nothing new.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -63,10 +65,7 @@
             return Screens.shows(screen, "长按识别二维码");
         }));
         assertTrue(SocialSteps.await(() -> !Screens.shows(screen, "长按识别二维码")));
-        List<String> texts = Window.textsIn(screen, screen.findViewById(R.id.reader_content_list));
-        assertEquals(1, Collections.frequency(texts, "下一位听众，请讲。"));
-        assertEquals(1, Collections.frequency(texts, "我不记得了。"));
-        assertEquals(1, Collections.frequency(texts, "关注")); // the details card's follow button
+        assertShownOnce(screen, "下一位听众，请讲。", "我不记得了。", "关注"); // the last: the details card's follow button
         assertEquals((long) chapters.get(1), ReadProgressManager.getInstance().getProgress(String.valueOf(novelId)).getChapterId());
 
         // The footer's 打赏 opens the gift box on its gift tab, its 月票 on its ticket tab.
@@ -79,7 +78,29 @@
         assertFalse(boxShows("赠送"));
     }
 
-    /** A tap whose finger drifts sideways before it lifts fires no long press once the finger is up. */
+    /** A finger held on the blank reading area fires the long press, which shows the chapter to its end. */
+    @Test
+    public void heldFingerShowsTheChapterToItsEnd() throws Exception {
+        long novelId = StartHost.server().store().novelIds().get(3);
+        SocialSteps.login();
+        BrabeRioReaderActivity screen = ReaderSteps.openChapter(novelId, "第二章 来电");
+        assertTrue(SocialSteps.await(() -> Screens.shows(screen, "下一位听众，请讲。")));
+        assertFalse(Screens.shows(screen, "我不记得了。"));
+        Window.layout(screen);
+        View list = screen.findViewById(R.id.reader_content_list);
+        float x = list.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        sendTouch(list, MotionEvent.ACTION_DOWN, down, down, x);
+        idlePastLongPress();
+        // Checked before the lift: the long press shows the end, not a tap.
+        assertTrue(SocialSteps.await(() -> Screens.shows(screen, "我不记得了。")));
+
+        sendTouch(list, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x);
+        idlePastLongPress();
+        assertShownOnce(screen, "下一位听众，请讲。", "我不记得了。"); // the lift repeats no line
+    }
+
+    /** A tap whose finger drifts to either side before it lifts fires no long press once the finger is up. */
     @Test
     public void driftedTapFiresNoLongPressAfterTheFingerIsUp() throws Exception {
         BrabeRioReaderActivity screen = ReaderSteps.openChapter(StartHost.server().store().novelIds().get(3), "第一章 开播");
@@ -87,20 +108,51 @@
         View list = screen.findViewById(R.id.reader_content_list);
         List<String> shown = Window.textsIn(screen, list);
         Window.layout(screen); // a phone's screen: the reading area is blank below the lines
-        long now = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, x + 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 20, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the long press's 800 ms
-        assertEquals(shown, Window.textsIn(screen, list)); // a long press would show the chapter to its end
+        for (float drift : new float[] {20, -20}) { // to the right, to the left
+            driftedTap(list, drift);
+            idlePastLongPress();
+            // A long press would show the chapter to its end.
+            assertEquals("drift by " + drift, shown, Window.textsIn(screen, list));
+        }
+
+        // The chapter had lines left to show all along: a plain tap still reveals one.
+        ReaderSteps.tapBelowTheLines(screen);
+        idlePastLongPress();
+        assertNotEquals(shown, Window.textsIn(screen, list));
     }
 
     /** Whether the reward box shows, with the text on its open tab. */
     private static boolean boxShows(String text) {
         return ReaderSteps.shownDialog() != null && ReaderSteps.shownDialog().isShowing()
                 && Screens.shows(ReaderSteps.shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Checks that each of the texts stands in the chapter's list exactly once. */
+    private static void assertShownOnce(BrabeRioReaderActivity screen, String... lines) throws Exception {
+        List<String> texts = Window.textsIn(screen, screen.findViewById(R.id.reader_content_list));
+        for (String line : lines) {
+            assertEquals(line, 1, Collections.frequency(texts, line));
+        }
+    }
+
+    /** A short tap in the middle of the list's lowest row whose finger moves sideways before it lifts. */
+    private static void driftedTap(View list, float drift) {
+        long down = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        sendTouch(list, MotionEvent.ACTION_DOWN, down, down, x);
+        sendTouch(list, MotionEvent.ACTION_MOVE, down, down + 30, x + drift);
+        sendTouch(list, MotionEvent.ACTION_UP, down, down + 50, x + drift);
+    }
+
+    /** Sends one touch event to the list's lowest row, which is blank below the lines. */
+    private static void sendTouch(View list, int action, long downTime, long eventTime, float x) {
+        float y = list.getHeight() - 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Lets the main looper run past the long press's 800 ms. */
+    private static void idlePastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
